The interstitial loader trusts every answer from the ad server too much. A 200 answer with an empty or blank body is still handed to the ad builder, so the callback gets an "ad" with no content instead of an error. An answer that is not valid HTTP reports the odd code -1 to the callback, and an error status line without a reason phrase gives an error with no message. Unusable answers should reach the callback as clear errors: no ad content means a no-content error, and invalid HTTP counts as no answer. Every error should carry a readable message.

The shared fetch in `OK` opens the ad server URL on `nl0.OK`, reads the status with `getResponseCode()` and splits on one test. If the code equals `HttpURLConnection.HTTP_OK`, it reads the whole body with `read`, builds the ad through `ad.apply` and posts `callback.uz(loaded)`. Any other code becomes `new Qi_2(code, connection.getResponseMessage())` and goes to `callback.Qi`. An `IOException` becomes `new Qi_2(0, e.toString())`, and the comment there gives code 0 the meaning "no answer came from the ad server". Both the interstitial path and `ai0` go through this method. `ai0` passes its own builder lambda, so whatever the fetch decides applies to both kinds of ad.

Three kinds of answer fall through these branches badly. The first is a 200 whose body is empty or only whitespace. `read` returns that empty or blank string and the builder is called with it, so the caller's success callback fires for an ad that has nothing to show. How `y70` and the `ai0` lambda deal with empty content is probably undefined. At best the failure surfaces later, when the ad is shown, far from the load that caused it. At the load step the answer plainly holds no ad, and that is the place to say so.

The second is a status line that `HttpURLConnection` cannot parse. In that case `getResponseCode()` returns -1 rather than throwing. The present code sends it to the else branch and builds `Qi_2(-1, …)`, with a message that is most likely null, because there was no status line to take a phrase from. The callback then sees a code that is neither an HTTP status nor the documented 0. Garbage in place of HTTP is, for the caller, the same as no answer. So I map it to code 0 and give it its own message, and the caller's existing handling of code 0 covers it.

The third is an error status without a reason phrase, such as a bare "HTTP/1.1 503". Here `getResponseMessage()` can come back null or empty, and the error object carries no text at all. I add a small private helper that returns the phrase when there is one and otherwise falls back to "HTTP " plus the code. It only touches the message in the error branch. The code that reaches the callback stays exactly as the server sent it.

For the empty body I need a code. I don't want to invent a private number that callers would have to learn. `HttpURLConnection.HTTP_NO_CONTENT` already means "an answer without content", and a server that answers 204 today already produces `Qi_2(204, …)` through the else branch. So a blank 200 now reports the same code a 204 does, and callers that treat 204 as "no fill" treat both alike. I give the code a named package-level constant next to `Qi`, so `ai0` and others in the package can compare against it. I use `trim().isEmpty()` for the check, because a body of only newlines is no more an ad than an empty one. A non-blank body is passed to the builder unchanged, untrimmed, just as today. So valid ads see no difference at all.

I considered checking the `Content-Length` header instead of the body. It is often absent with chunked transfer, and it does not catch whitespace-only bodies. Reading the body, which the code does anyway, is the only reliable test. I also considered letting the builders reject empty content themselves. That would spread the same check over `y70` and `ai0`, and the decision belongs to the fetch, which sees the whole answer.

Two examples. A 200 answer with an `X-Response-Id` of "abc" and an empty body currently calls `ad.apply(new rr("abc"), "")` and posts `callback.uz` with that ad. With the new lines it posts `callback.Qi` with `Qi_2(204, "The ad server answered without an ad.")`, and the builder is never called. A 503 whose status line has no phrase currently yields `Qi_2(503, null)` or an empty message. With the new lines it yields `Qi_2(503, "HTTP 503")`. A normal "503 Service Unavailable" keeps its phrase as before.

Besides the branch itself, I update the doc comment on `OK` so it says how blank and invalid answers are reported. The comment in the `IOException` catch still states the meaning of code 0, and I widen it to cover answers that are not valid HTTP. Nothing else moves. The result is still posted once through `ArchTaskExecutor` on the main thread, and `disconnect` still runs in the `finally`. The `IllegalStateException` for a missing server address, the URL, the header name and the success path for real ads all stay as they are. `result` is still definitely assigned on every path that reaches the post.

A test with a local server should pin down four things. A 200 with an empty body and a 200 with a body of "\n " both give code 204 and never call the builder. A 200 with real content still reaches `uz` with that exact content. An error status without a reason phrase gives the message "HTTP" plus the code. A socket that answers with something other than an HTTP status line gives code 0 and the invalid-answer message, not -1.

@@ -28,6 +28,12 @@
      */
     static final String Qi = "X-Response-Id";
 
+    /**
+     * Error code for an answer that came but holds no ad content: the code of an HTTP answer
+     * without content, so a blank 200 and a 204 reach the callback alike.
+     */
+    static final int NO_AD = HttpURLConnection.HTTP_NO_CONTENT;
+
     private final String uz;
 
     public z70(Context context, String adUnitId) {
@@ -40,6 +46,8 @@
 
     /**
      * Shared fetch of z70 and ai0: ad builds the ad from the answer's response info and content.
+     * A 200 answer with empty or blank content is reported as an error with code NO_AD, and an
+     * answer that is not valid HTTP as an error with code 0, like no answer at all.
      * Throws IllegalStateException where the settings hold no ad server address.
      */
     <AdT> void OK(YU_2<AdT> callback, BiFunction<rr, String, AdT> ad) {
@@ -54,24 +62,41 @@
                         server + "/ad?unit=" + URLEncoder.encode(uz, "UTF-8")).openConnection();
                 try {
                     int code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        AdT loaded = ad.apply(new rr(connection.getHeaderField(Qi)),
-                                read(connection.getInputStream()));
-                        result = () -> callback.uz(loaded);
+                    if (code == -1) {
+                        // No status could be read: the answer is not valid HTTP.
+                        Qi_2 error = new Qi_2(0, "No valid HTTP answer from the ad server.");
+                        result = () -> callback.Qi(error);
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        String content = read(connection.getInputStream());
+                        if (content.trim().isEmpty()) {
+                            Qi_2 error = new Qi_2(NO_AD, "The ad server answered without an ad.");
+                            result = () -> callback.Qi(error);
+                        } else {
+                            AdT loaded = ad.apply(new rr(connection.getHeaderField(Qi)), content);
+                            result = () -> callback.uz(loaded);
+                        }
                     } else {
-                        Qi_2 error = new Qi_2(code, connection.getResponseMessage());
+                        Qi_2 error = new Qi_2(code, message(connection, code));
                         result = () -> callback.Qi(error);
                     }
                 } finally {
                     connection.disconnect();
                 }
             } catch (IOException e) {
-                // Code 0: no answer came from the ad server.
+                // Code 0: no answer, or no valid HTTP answer, came from the ad server.
                 Qi_2 error = new Qi_2(0, e.toString());
                 result = () -> callback.Qi(error);
             }
             ArchTaskExecutor.getInstance().postToMainThread(result);
         });
+    }
+
+    /**
+     * Message for an error answer; a status line may carry no reason phrase.
+     */
+    private static String message(HttpURLConnection connection, int code) throws IOException {
+        String message = connection.getResponseMessage();
+        return message == null || message.trim().isEmpty() ? "HTTP " + code : message;
     }
 
     private static String read(InputStream in) throws IOException {
